The first registration step sends whatever is in the phone field to the server as soon as the get-code button is tapped, even if it is empty or obviously not a mobile number. It also has no way to check the whole form before submission. A user can request a code for one number, edit the field, and submit the new number with a code meant for the old one. Empty codes and unusable passwords also get through. Bad input should be caught on the device, with the reason shown on the offending field. The submit step should be able to run the same check before calling the server.

Right now the get-code click reads the phone with getPhone and passes it straight to isUserExist. Nothing looks at the value first. An empty field or something like "1380013800", which is ten digits, costs a round trip. The reply to such a request then decides what the user sees. A malformed number can never receive an SMS, so the request is wasted and the feedback comes late and from the wrong place.

The second gap is in how the entered values reach the server. The registration activity reads getPhone and getCode from this fragment and passes them to checkVerificationCode. It later reads getPhone and getPassword again for the next step. The fragment keeps no record of which number the code was sent to. The onClick handler captures phone as a final local, so the request itself is consistent. That knowledge is gone once the callback returns.

Here is one case. A code is requested for 13800138000, the user then corrects the field to 13900139000 and submits. Under the present lines the activity checks 13900139000 against a code that went to 13800138000. The user gets a server rejection with no hint that the edit caused it.

The third gap is the code and password fields. getCode can return an empty string and the fragment says nothing about it. getPassword deliberately does not trim, and its comment says surrounding spaces stay part of the password. That means " abc123" is kept as typed, leading space included. A password typed by accident like that is hard to reproduce at login. Nothing here bounds the length either.

I want all of this handled by the fragment, because only the fragment owns the EditTexts and can put an error on the right one. Android's EditText.setError together with requestFocus gives an inline message on the field itself. That fits better than a toast, which the file uses only for the "already registered" reply from the server. I add a small private showError helper that does both, so every rule reports the same way.

For the phone I add a private checkPhone. It reports "请输入手机号" for an empty field and "手机号格式不正确" for anything that does not match a compiled Pattern of 1 followed by ten digits. An empty value would fail the pattern anyway. I keep the separate empty message because "enter a number" is more useful than "wrong format" on a blank field. onClick calls checkPhone first and returns early on failure. The isUserExist request, the captured phone and the rest of the flow stay as they are for a valid number.

To catch a changed number, the fragment records mCodePhone = phone inside the getVerificationCode success callback, just before the countdown message. That is the only point where a code is known to have gone out. Using the captured phone rather than re-reading the field matches the existing comment's intent: the recorded value is the number that was actually checked and sent. I considered clearing mCodePhone from a text watcher on the phone field. That would need a listener, and it would fire on harmless edits such as typing and deleting a character. A plain comparison at validation time is simpler and exact.

Then there is a public validateInput that the submit step can call before checkVerificationCode. It runs the checks in on-screen order and stops at the first failure, so focus lands on the topmost problem. First comes checkPhone. If no code has been sent yet, it reports "请先获取验证码" on the code field. If mCodePhone differs from getPhone, it reports "手机号已更改，请重新获取验证码" on the phone field. An empty getCode gets "请输入验证码". Last is checkPassword. It returns a boolean so the caller can simply return on false. The method is new, so every existing use still compiles and gets the same strings from getPhone, getCode and getPassword. Whether and where the activity calls it is still to be wired there. The fragment only offers the check.

checkPassword rejects an empty password with "请输入密码". It rejects one that differs from its own trim() with "密码首尾不能有空格". It rejects a length outside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 16, with a message built from those constants, "密码长度应为6-16位". I leave getPassword itself untrimmed. Trimming silently would change what callers already receive, and the stored password must stay what the user typed. Rejecting the surrounding spaces forces the user to fix it, so the value that passes validation never has them. I extend the getPassword comment to say validateInput rejects such a password, so the existing remark stays accurate.

Some examples under the new lines. A tap with "1380013800" in the phone field puts "手机号格式不正确" on that field and sends nothing, where today it goes to isUserExist. A tap with "13800138000" behaves exactly as now. On success of the code request, mCodePhone becomes "13800138000". If the user then changes the field to "13900139000", validateInput returns false with the changed-number message. Changing it back makes that check pass again. A password of "12345" fails on length. " abc123" fails on the surrounding spaces. "abc123" passes.

Some edge cases. mCodePhone lives on the fragment instance, not the view. The activity creates the fragment once as a field, so a recreated view still remembers the sent number, which is what I want. A code request that fails leaves mCodePhone unchanged, just as it leaves the countdown unstarted. If a second request succeeds for another number, the field simply moves to the newest number, which is the code the user will have received last. The header comment at the top of the file describes the click flow, so I update it to mention the local check, the recorded number and validateInput.

A test should pin down a few things. onClick with an empty or ten-digit phone must not reach isUserExist and must leave an error on the phone field. validateInput must be false before any code was sent, and false after the phone changes following a successful send. It must also be false for an empty code, a five-character password, a seventeen-character password and a password with a leading space. It must be true for a matching phone, a non-empty code and "abc123". It should also check that focus goes to the first failing field when several are wrong.

The new code needs only TextUtils from the Android SDK and java.util.regex.Pattern, imported in the file's existing grouping. No server call, field id or protocol changes.

@@ -1,16 +1,19 @@
 /*
  * Collects the phone number, SMS code and password for the first registration step, and sends the
- * code on request. A click on the get-code button first asks the server whether the number is
- * already registered. Only a false reply leads to the code request, and only that request's
- * success posts message 0 to the countdown Handler. The Handler works on mCount and the button
- * through the static accessors. Other code reads the entered values through getPhone, getCode and
- * getPassword.
+ * code on request. A click on the get-code button first checks the number locally (1 followed by
+ * ten digits) and shows the reason on the phone field if it fails. Only then does it ask the
+ * server whether the number is already registered. Only a false reply leads to the code request,
+ * and only that request's success records the number and posts message 0 to the countdown Handler.
+ * The Handler works on mCount and the button through the static accessors. Other code reads the
+ * entered values through getPhone, getCode and getPassword, and can call validateInput first to
+ * check them all, including that the code was sent to the number now in the field.
  */
 package cn.com.pelrara.securities_police.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第一步：手机号、短信验证码和密码
  */
 public class MobileVerificationFragment_Diff extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "MobileVerificationFragment_Diff";
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Countdown counter. It is changed only through access$008 and access$002 and read through
@@ -45,6 +57,10 @@
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private EditText mPasswordEdit;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     */
+    private String mCodePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A number that fails the local check never reaches the server; the field shows why.
+        if (!checkPhone()) {
+            return;
+        }
         // The phone is read once and captured, so the code goes to the number that was checked
         // even if the field changes while the check is in flight.
         final String phone = getPhone();
@@ -93,7 +113,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         // The countdown starts only after the code request succeeds; a failed
-                        // request leaves the button as it was.
+                        // request leaves the button as it was. The number is remembered so that
+                        // validateInput can tell when the field was changed afterwards.
+                        mCodePhone = phone;
                         mCountdownHandler.sendEmptyMessage(0);
                     }
                 });
@@ -111,8 +133,67 @@
 
     public String getPassword() {
         // Unlike phone and code, the password is not trimmed, so surrounding spaces stay part of
-        // it.
+        // it. validateInput rejects such a password instead of changing it.
         return mPasswordEdit.getText().toString();
+    }
+
+    /**
+     * 校验注册第一步的输入，第一个不合格的输入框获得焦点并显示原因
+     *
+     * @return true when phone, code and password can be submitted
+     */
+    public boolean validateInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (mCodePhone == null) {
+            showError(mCodeEdit, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(getPhone())) {
+            showError(mPhoneEdit, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showError(mCodeEdit, "请输入验证码");
+            return false;
+        }
+        return checkPassword();
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError(mPhoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(mPhoneEdit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showError(mPasswordEdit, "请输入密码");
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            showError(mPasswordEdit, "密码首尾不能有空格");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showError(mPasswordEdit, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     static int access$008(MobileVerificationFragment_Diff fragment) {
